The app can only ever hold one comic per process: once an archive has been opened, every later request to open another is ignored because nothing ever clears the open source, so the viewer keeps showing the first comic. Restoring the page controller also runs alongside the archive load with no ordering, and the controller is published before its session is restored. I want a way to close the open comic so a different one can be opened. Restore should run only after a successful load, and should publish a fully restored controller. The viewer should be told on the main thread when the comic is ready.

Today `startComicLoad` creates an `ArchivePageSource` and starts a worker only when `comicSource` is null, and the comment on it says plainly that this class never sets it back to null. The comic viewer reads `WeStoreApp.comicSource` and `WeStoreApp.comicController` straight from these statics. So take `startComicLoad(itemA)` followed later by `startComicLoad(itemB)`. The second call finds `comicSource` non-null and returns. `comicSource` still wraps `itemA`, and the viewer opens the wrong archive. The only way to see a second comic is to kill the process.

The second problem is ordering. `startComicLoad` and `startComicRestore` each start their own thread. `restoreComicController` immediately assigns a new `PageFlipper` to `comicController` and then calls `restoreSession(comicSource, comicSource.settings, 0, 2)`. Nothing makes that wait for `comicSource.load()` on the other thread. The restore can therefore read settings from a source whose load is still running or has thrown. The viewer can also pick up `comicController` in the window between the assignment and the end of `restoreSession`, which means a controller that is not yet restored. If `startComicRestore` is called before any load, the worker dereferences a null `comicSource` and dies on an uncaught exception.

Every component needs one lock guarding the open-comic state. I want an explicit operation that drops the open comic, because the rule "one comic at a time, later calls ignored" is what callers rely on today. I keep that rule for as long as a comic is open. The first approach the code suggests is to let `startComicLoad` replace the source whenever a different `FileItem` arrives. But I have no equality on `FileItem` I can trust, and identity comparison would reload the same file every time an activity builds a fresh item. A static `closeComic()` keeps the current contract and gives the viewer a clear point, such as when it finishes, to release the archive. The next `startComicLoad` then loads the new one. It cannot cancel a load already in progress, since `ArchivePageSource` offers nothing for that in this class. The running load simply finishes and its result is discarded.

For the ordering I use a `CountDownLatch` created together with each source in `startComicLoad`, plus a `comicLoaded` flag. The load worker counts the latch down in a `finally`, whether `load()` returned or threw. The flag becomes true only after a normal return, and only if the loaded source is still the current one. The exception itself still propagates on the worker thread exactly as it does now. I do not want to swallow it silently. The restore worker captures the current source and latch under the lock and awaits the latch. After that it checks that the same source is still open, that it loaded successfully, and that no controller exists yet. Only then does it build and restore a `PageFlipper`. The controller is assigned to `comicController` only after `restoreSession` returns, and only if the source is still current. That closes the window where a half-restored controller was visible.

There is a subtle race in handing the source to the load worker. `comicLoadRunnable` is a public field that calls the no-argument `loadComicSource()`. If that method simply read `comicSource`, a close and a new load between thread start and the read could leave two workers loading the same new source at once. So `startComicLoad` also records a pending source. `loadComicSource` takes the pending source and its latch as a pair under the lock and clears the pending slot. A second worker then finds nothing to do and returns. The public runnable stays and keeps working.

Closing has to wake a restore that is waiting. Suppose the comic is closed before its load worker has claimed the pending source. No load will ever count that latch down, and the restore would block forever. `closeComic` therefore counts the current latch down before clearing it. The woken restore sees that `comicSource` is no longer its source and returns without publishing anything.

`startComicRestore` keeps its existing guard on `comicController` but now also records which source a restore has been started for. Repeated calls while one is pending do not start more threads. If there is no source, it returns without starting a worker, instead of starting one that crashes. The recorded source is cleared in a `finally` when the worker ends, and by `closeComic`. In the unlikely interleaving where a worker picks up a newer source than the one recorded, a second restore may run for that source. The later one finds `comicController` already set and discards its result, so nothing breaks.

For the notification I give the app a main-thread `Handler`. The constructor already builds one on the main looper and throws it away, so I keep that instance in a static field. A small `ComicStateListener` interface with `onComicReady(source, controller)` can be registered and unregistered. When a restore publishes its controller, a runnable is posted that re-checks that the comic is still the same. It then calls the listeners registered at that moment. A listener that registers after the comic is already ready gets its callback posted right away. This matters because an activity typically registers in a lifecycle callback that may come after the workers have finished.

`comicSource` and `comicController` become `volatile`. The viewer reads them from the main thread while workers write them. That modifier does not change their type or name, so code that reads `WeStoreApp.comicSource` directly still compiles and gets the same kind of value. All compound updates go through the lock. The listener list is copied under the lock before iteration, so a listener that unregisters itself inside the callback is safe.

Several comments become false and must change. The file header says restore merely reads `comicSource` so a load must be started first. The comment in `startComicLoad` says the source is never set back to null. The doc on `restoreComicController` says it requires `comicSource` to be set, and the doc on `startComicRestore` describes the controller as assigned inside the worker without qualification. Each of these needs to describe the new waiting, publishing and closing behaviour.

Here are the caller-visible differences. `comicController` now appears only once it is fully restored and only after a successful load. Restore with no open comic is now a no-op, where before the worker crashed. After `closeComic()` a new `startComicLoad` really loads the new archive. Without a close, a second `startComicLoad` is still ignored exactly as today.

A test should pin down several cases. First, call `startComicLoad(a)`, `closeComic()`, then `startComicLoad(b)`, and check that `comicSource` wraps `b`. Second, start a restore immediately after a load and check that `restoreSession` is never entered before `load()` has returned. Third, when the load throws, `comicController` must stay null and no listener may be called. Fourth, a restore waiting on a comic that is closed before its load runs must return rather than hang. Fifth, a listener added after the comic is ready must still receive exactly one callback.

@@ -4,7 +4,9 @@
  * binder. onCreate saves the running version to the "NotificationEnv" preferences, builds both
  * index URLs from it, sets up the thumbnail cache, internal storage path and file manager, then
  * loads the stored UID or creates one on first run. Comic loading and comic restore each run on
- * their own worker thread, and restore reads comicSource, so a load has to be started first.
+ * their own worker thread; restore waits for the load of the current comicSource to finish and
+ * publishes comicController only once it is restored. closeComic drops the open comic so that a
+ * different archive can be loaded next.
  * bindDownloadService starts DownloadService and binds to it, but the binder arrives later through
  * a connection callback.
  */
@@ -31,7 +33,10 @@
 import app.download.ui.ThumbnailCache;
 import util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 
 public class WeStoreApp extends Application {
 
@@ -74,20 +79,47 @@
 		}
 	};
 	/**
-	 * Only one archive load runs at a time. A call is ignored while comicSource is set.
+	 * Only one archive is open at a time. A call is ignored while comicSource is set; closeComic
+	 * clears it so that the next call opens a different archive.
 	 */
 	public void startComicLoad(FileItem item) {
-		if(comicSource == null) {
-			// Assigned before the thread starts, so the worker sees a non-null source and later
-			// calls skip the load; this class never sets it back to null.
+		synchronized (comicLock) {
+			if(comicSource != null) {
+				return;
+			}
+			// Assigned before the thread starts, so later calls skip the load until closeComic runs.
 			comicSource = new ArchivePageSource(item);
-			Thread t = new Thread(comicLoadRunnable);
-			t.setPriority(Thread.NORM_PRIORITY);
-			t.start();
-		}
-	}
-	public static ArchivePageSource comicSource = null;
-	public static PageFlipper comicController = null;
+			comicController = null;
+			comicLoaded = false;
+			comicLoadLatch = new CountDownLatch(1);
+			pendingLoadSource = comicSource;
+		}
+		Thread t = new Thread(comicLoadRunnable);
+		t.setPriority(Thread.NORM_PRIORITY);
+		t.start();
+	}
+	// Read by the comic viewer while the workers write them.
+	public static volatile ArchivePageSource comicSource = null;
+	public static volatile PageFlipper comicController = null;
+	// Guards comicSource, comicController and the load and restore state below.
+	private static final Object comicLock = new Object();
+	// Counted down once the load of the current comicSource has ended, whether or not it succeeded.
+	private static CountDownLatch comicLoadLatch = null;
+	// True once comicSource.load() has returned normally.
+	private static boolean comicLoaded = false;
+	// The source still waiting for a load worker to take it.
+	private static ArchivePageSource pendingLoadSource = null;
+	// The source a restore worker has been started for, so repeated calls do not start another.
+	private static ArchivePageSource restoringSource = null;
+	private static final List<ComicStateListener> comicListeners = new ArrayList<ComicStateListener>();
+	private static Handler mainHandler = null;
+
+	/**
+	 * Told on the main thread once a comic has been loaded and its controller restored.
+	 */
+	public interface ComicStateListener {
+		void onComicReady(ArchivePageSource source, PageFlipper controller);
+	}
 	public static DownloadService.DownloadBinder  mDownloadBinder = null;
 	public static String storagePathKey="STORAGE_PATH";
 	public static String localStoragePathKey="STORAGE_PATH_LOCAL";
@@ -165,16 +197,99 @@
 		}
 	};
 	/**
-	 * comicController is assigned inside the worker, so it stays null until that thread runs
-	 * restoreComicController.
+	 * comicController is assigned inside the worker after the load has succeeded and the session
+	 * is restored, so it stays null until then. Does nothing while no comic is open or a restore
+	 * for the open comic is already running.
 	 */
 	public void startComicRestore() {
-		if(comicController==null) {
-			Thread t = new Thread(comicRestoreRunnable);
-			t.setPriority(Thread.NORM_PRIORITY);
-			t.start();
-		}
-		
+		synchronized (comicLock) {
+			if(comicController != null || comicSource == null || restoringSource == comicSource) {
+				return;
+			}
+			restoringSource = comicSource;
+		}
+		Thread t = new Thread(comicRestoreRunnable);
+		t.setPriority(Thread.NORM_PRIORITY);
+		t.start();
+	}
+
+	/**
+	 * Drops the open comic so the next startComicLoad opens a new archive. A load already running
+	 * finishes on its own thread, but its result is no longer published.
+	 */
+	public static void closeComic() {
+		synchronized (comicLock) {
+			// Wakes a restore still waiting for a load that will now never be published.
+			if(comicLoadLatch != null) {
+				comicLoadLatch.countDown();
+			}
+			comicSource = null;
+			comicController = null;
+			comicLoadLatch = null;
+			comicLoaded = false;
+			pendingLoadSource = null;
+			restoringSource = null;
+		}
+	}
+
+	/**
+	 * If the comic is already ready, the new listener is told right away on the main thread.
+	 */
+	public static void addComicStateListener(final ComicStateListener listener) {
+		final ArchivePageSource source;
+		final PageFlipper controller;
+		synchronized (comicLock) {
+			if(listener == null || comicListeners.contains(listener)) {
+				return;
+			}
+			comicListeners.add(listener);
+			source = comicSource;
+			controller = comicController;
+		}
+		Handler handler = mainHandler;
+		if(source == null || controller == null || handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (comicLock) {
+					if(comicSource != source || comicController != controller || !comicListeners.contains(listener)) {
+						return;
+					}
+				}
+				listener.onComicReady(source, controller);
+			}
+		});
+	}
+
+	public static void removeComicStateListener(ComicStateListener listener) {
+		synchronized (comicLock) {
+			comicListeners.remove(listener);
+		}
+	}
+
+	private static void postComicReady(final ArchivePageSource source, final PageFlipper controller) {
+		Handler handler = mainHandler;
+		if(handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ComicStateListener[] targets;
+				synchronized (comicLock) {
+					// Skipped when the comic was closed or replaced before this ran
+					if(comicSource != source || comicController != controller) {
+						return;
+					}
+					targets = comicListeners.toArray(new ComicStateListener[0]);
+				}
+				for (ComicStateListener listener : targets) {
+					listener.onComicReady(source, controller);
+				}
+			}
+		});
 	}
 	
 	public static ThumbnailCache getThumbnailCache() {
@@ -199,19 +314,77 @@
 	}
 
 	/**
-	 * Requires startComicLoad to have set comicSource, since its settings are read here.
+	 * Waits for the load of the open comic, then restores and publishes its controller. Returns
+	 * without a controller when no comic is open, the load failed, or the comic was closed.
 	 */
 	private static void restoreComicController() {
-		comicController = new PageFlipper();
-		comicController.restoreSession(comicSource, comicSource.settings, 0, 2);
+		final ArchivePageSource source;
+		final CountDownLatch latch;
+		synchronized (comicLock) {
+			source = comicSource;
+			latch = comicLoadLatch;
+		}
+		if(source == null || latch == null) {
+			return;
+		}
+		try {
+			try {
+				latch.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return;
+			}
+			synchronized (comicLock) {
+				if(comicSource != source || !comicLoaded || comicController != null) {
+					return;
+				}
+			}
+			PageFlipper controller = new PageFlipper();
+			controller.restoreSession(source, source.settings, 0, 2);
+			synchronized (comicLock) {
+				if(comicSource != source || comicController != null) {
+					return;
+				}
+				comicController = controller;
+			}
+			postComicReady(source, controller);
+		} finally {
+			synchronized (comicLock) {
+				if(restoringSource == source) {
+					restoringSource = null;
+				}
+			}
+		}
 	}
 
 	private static void loadComicSource() {
-		comicSource.load();
+		final ArchivePageSource source;
+		final CountDownLatch latch;
+		synchronized (comicLock) {
+			source = pendingLoadSource;
+			latch = comicLoadLatch;
+			pendingLoadSource = null;
+		}
+		if(source == null || latch == null) {
+			return;
+		}
+		boolean ok = false;
+		try {
+			source.load();
+			ok = true;
+		} finally {
+			synchronized (comicLock) {
+				if(comicSource == source) {
+					comicLoaded = ok;
+				}
+			}
+			latch.countDown();
+		}
 	}
 
 	public WeStoreApp() {
-		new Handler(Looper.getMainLooper()) {
+		mainHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 
